The category screen can show the wrong products. Each list request reports its result to the view whenever the response arrives, even when the view has already asked for something else. Suppose the user switches type or module while an earlier request is still loading. If the older response comes back later, its items or its error still reach the view and overwrite or mix with the current list. Only the answer to the view's most recent request should be shown; superseded responses should be ignored. The existing base callback handling should keep running as it does now.

Every list method of the presenter builds its own anonymous ApiCallBack, passes it to ApiHelper.request, and the callback forwards whatever comes back straight to getView().success or getView().error. Nothing ties a response to the request that is current when it arrives. Responses are delivered asynchronously, so there is no guarantee they come back in the order the requests went out. The activity is a load-more list that swaps between type lists, module lists, group recommendations and category banner lists. It can therefore fire a second request while the first is still in flight, and whichever answer lands last decides what the user sees.

A concrete case: the view calls getTypeList(1, 1, 10) and then, before that returns, getModuleList("5", 2, 1, 10). Suppose the module list answers first and the type list second. Today both onSuccess callbacks run, so success is called with the module SkuList and then again with the type SkuList. The screen ends up showing, or appending, items from a list the user has already left. The same happens with errors: a slow failure of an abandoned request calls error(desc) after the current request has already succeeded.

What I want is "latest request wins". Each request gets a number when its callback is built, and the presenter remembers the highest number handed out. When a response arrives, it reaches the view only if its number is still the latest. I keep the counter in an AtomicInteger field, latestRequest. Requests and callbacks most likely both run on the main thread. Even so, an AtomicInteger costs nothing and removes any doubt about visibility if the http layer ever delivers on another thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Putting that check into four copies of the same anonymous class would mean eight nearly identical guarded blocks. So I fold the callbacks into one private factory, listCallBack. It increments the counter, captures the resulting id and returns the callback. All four methods then shrink to a single ApiHelper.request line with their own Api call. Java evaluates arguments left to right, so the Api call is built first and then the callback, before the request is dispatched. The id is therefore assigned at the moment the request starts, which is what I need.

The four callbacks are not identical today, and I must not quietly change that. getTypeList and getModuleList call super.onSuccess and super.onFailure before notifying the view. getGroupRecommend and getCategoryModuleList do not, as the comment in getGroupRecommend points out. The base class probably does something observable there, such as dismissing a loading indicator or showing a toast. Calling it where it was not called before, or skipping it where it was, would be a side effect nobody asked for. The factory therefore takes a notifyBase flag: true for the first two methods, false for the other two. The comment that described the difference moves into the factory's documentation as a description of the flag.

A stale response with notifyBase set should still run the base handling. Whatever the base does, it probably reflects that a network call finished, and leaving it out for superseded calls could leave a spinner or similar state behind. So the flag decides whether super runs, and the id check independently decides whether the view hears about it. For methods without the flag, a stale response simply does nothing.

The other approach the code suggests is to track the request per method, so a type-list response is only compared with other type-list requests. I reject it. The view has a single success and a single error, shared by all four methods, so a response from any method can clobber any other. One counter across the presenter matches that single sink. Cancelling the underlying call would also be possible in principle, but ApiHelper.request as used here returns nothing to cancel with, so dropping the result is the honest option within this class.

There are edge cases to think about. Paging within one list still works as long as the view asks for page two after page one has arrived. Then page one's id is already compared and delivered before page two bumps the counter. If the view ever fired page two while page one was pending, page one would now be dropped. I believe that is acceptable, since the load-more listener normally only fires once a page is shown, but it is worth checking against the activity. getGroupRecommend sends the same request every time, with the fixed 2 and no paging. Two quick calls will therefore deliver only the second answer, which is the same data anyway. The class-header comment currently promises that each SkuList is forwarded to success. That is no longer true, so I rewrite it to say that only the most recent request reaches the view and superseded responses are dropped.

Callers see the same method signatures, and PCategoryActivity still creates the presenter with new PCategoryPresenter(), so nothing outside the class needs to change. The only observable difference is the intended one: success and error are no longer called for requests that a later call has overtaken. When there is only one request in flight, the behaviour is exactly as before, including which methods run the base callbacks.

A test should drive the presenter with a fake view and capture the callbacks handed to ApiHelper. It should start two requests and complete them in reverse order, then assert that the view receives only the second result. It should repeat the scenario with failures, so that a stale error is not reported. It should also check that the base onSuccess still runs for a stale getTypeList response but never runs for getCategoryModuleList. Finally, it should check that a single request is delivered exactly once, as today.

@@ -1,6 +1,8 @@
 /*
- * Fetches SKU lists for the category screen from four endpoints, one per method, and forwards each
- * SkuList to the view's success or the failure description to error. Every request goes through
+ * Fetches SKU lists for the category screen from four endpoints, one per method, and forwards the
+ * SkuList of the most recent request to the view's success or its failure description to error.
+ * Responses to requests that a later call has superseded are dropped, so an older answer arriving
+ * late cannot replace what the view asked for last. Every request goes through
  * ApiHelper.request with the presenter's context, and results arrive in the callbacks rather than
  * as return values. The view decides which method to call and which page to ask for.
  */
@@ -13,7 +15,14 @@
 import com.callelio.mall.http.entity.HttpResponse;
 import com.callelio.mall.http.entity.SkuList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PCategoryPresenter extends BasePresenter<PCategoryContract.View> implements PCategoryContract.Presenter {
+
+    /**
+     * Id of the latest list request; only responses carrying this id reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Does nothing, so requests start only when the view calls a list method.
@@ -23,72 +32,59 @@
 
     }
 
-    @Override
-    public void getTypeList(int type, int page, int pageSize) {
-        ApiHelper.request(Api.productTypeList(type, page, pageSize), new ApiCallBack<HttpResponse<SkuList>>() {
+    /**
+     * Builds the callback for one list request and marks that request as the latest. Only the
+     * latest request may notify the view; an older response is dropped, although the base
+     * onSuccess or onFailure still runs for it when notifyBase is set.
+     *
+     * @param notifyBase whether the base onSuccess and onFailure run before the view is notified
+     */
+    private ApiCallBack<HttpResponse<SkuList>> listCallBack(final boolean notifyBase) {
+        final int requestId = latestRequest.incrementAndGet();
+        return new ApiCallBack<HttpResponse<SkuList>>() {
             @Override
             public void onSuccess(HttpResponse<SkuList> httpResponse) {
-                super.onSuccess(httpResponse);
-                getView().success(httpResponse.getData());
+                if (notifyBase) {
+                    super.onSuccess(httpResponse);
+                }
+                if (requestId == latestRequest.get()) {
+                    getView().success(httpResponse.getData());
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String desc) {
-                super.onFailure(t, desc);
-                getView().error(desc);
+                if (notifyBase) {
+                    super.onFailure(t, desc);
+                }
+                if (requestId == latestRequest.get()) {
+                    getView().error(desc);
+                }
             }
-        }, getContext());
+        };
+    }
+
+    @Override
+    public void getTypeList(int type, int page, int pageSize) {
+        ApiHelper.request(Api.productTypeList(type, page, pageSize), listCallBack(true), getContext());
     }
 
     @Override
     public void getModuleList(String id, int type, int current, int pageSize) {
-        ApiHelper.request(Api.moduleSkusList(id, type, current, pageSize), new ApiCallBack<HttpResponse<SkuList>>() {
-            @Override
-            public void onSuccess(HttpResponse<SkuList> httpResponse) {
-                super.onSuccess(httpResponse);
-                getView().success(httpResponse.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String desc) {
-                super.onFailure(t, desc);
-                getView().error(desc);
-            }
-        }, getContext());
+        ApiHelper.request(Api.moduleSkusList(id, type, current, pageSize), listCallBack(true), getContext());
     }
 
     @Override
     public void getGroupRecommend(String cids, String dataValue) {
         // cids and dataValue are passed with a fixed 2 as the third argument. No page or page size
         // is sent, so repeated calls send the same request.
-        ApiHelper.request(Api.groupRecommend(cids, dataValue, 2), new ApiCallBack<HttpResponse<SkuList>>() {
-            @Override
-            public void onSuccess(HttpResponse<SkuList> httpResponse) {
-                // Unlike the first two methods, these callbacks do not call the base onSuccess or
-                // onFailure before notifying the view.
-                getView().success(httpResponse.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String desc) {
-                getView().error(desc);
-            }
-        }, getContext());
+        // Unlike the first two methods, this callback does not run the base onSuccess or onFailure.
+        ApiHelper.request(Api.groupRecommend(cids, dataValue, 2), listCallBack(false), getContext());
     }
 
     @Override
     public void getCategoryModuleList(String cids, int current, int pageSize) {
         // Reads from the categoryBannerList endpoint, passing cids along with the paging values.
-        ApiHelper.request(Api.categoryBannerList(cids, current, pageSize), new ApiCallBack<HttpResponse<SkuList>>() {
-            @Override
-            public void onSuccess(HttpResponse<SkuList> httpResponse) {
-                getView().success(httpResponse.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String desc) {
-                getView().error(desc);
-            }
-        }, getContext());
+        ApiHelper.request(Api.categoryBannerList(cids, current, pageSize), listCallBack(false), getContext());
     }
 }
